The flow factory serves two privacy screens, but createFlow writes out the whole assembly once per screen: the same null checks, mapper, adapter and chain, differing only in two numbers. Those numbers run opposite ways for the mapper and the adapter, so a later change made to one copy can easily miss the other or mix up a pair. Please rework this so the assembly exists once and each screen's pairing is stated in one place. Existing callers must see no difference: same constructor, same public fields, same checks in the same order, and any type other than 0 still gives the second screen.

createFlow ends in a switch on the public type field, and the two arms are the same procedure written twice. Each arm checks factory against factoryLabel, then context against contextLabel, builds a PrivacyAndLegalMapper, wraps it in a MapperAdapter and returns a Chain over the context with a final argument of 1. The only real differences are the first argument to the mapper and the first argument to the adapter. Everything else, down to the suffixed names actionMapper2 and adapter2, is repetition.

The repetition matters because the part that does vary is easy to get wrong. For type 0 the mapper receives 0 and the adapter receives 1; in the default arm the mapper receives 1 and the adapter receives 0. Somebody tidying the code could reasonably assume the numbers ought to match and "correct" one of them, and the compiler would accept it. The present code defends against that with a comment inside the first arm explaining the swap, which a reader of the default arm may well miss. I want the crossing to be visible as data, with the two pairs next to each other.

My plan is a small private enum, ScreenWiring, with one constant per screen. TYPE_ZERO carries mapper type 0 and adapter type 1, and TYPE_ONE carries mapper type 1 and adapter type 0. The enum also has the single method that turns a context and a state source into the finished chain, so the numbers and the only code that consumes them sit together. I name the constants after the type values and not after screens, because nothing in these lines says which screen is which, and a wrong guess would be worse than a plain name.

The smaller alternative is to compute the numbers in place: keep one copy of the assembly, take the mapper type as 0 or 1 and the adapter type as one minus that. It is shorter, but it turns a pairing into arithmetic and suggests a rule that the code does not establish. The two numbers go to different classes and probably have separate meanings there, so I prefer to spell out both. Two subclasses or two factories would go too far the other way, since they would change what callers construct.

The integer has to be translated somewhere, and I do it in the constructor. The type is final, so the answer cannot change between calls, and createFlow then has no decision left to make. The constructor keeps its signature, still stores i in type, and stores the resolved constant in a private field beside it. DependencyHolder builds one factory with 0 and another with 1, and both of those calls compile and behave as they do now. The type field is no longer read inside createFlow, but it is public, so it stays for whoever reads it from elsewhere.

The edge case that needs care is a type that is neither 0 nor 1. Today the switch has only case 0 and default, so 7 or -1 ends up in the same arm as 1. It is tempting to reject such values now that there is an enum, but that would be a new exception for input the class accepts today, and nobody asked for it. So forType tests only for 0 and sends everything else to TYPE_ONE, and its comment says so, because the behaviour is deliberate and not an oversight.

Taking two inputs through it: with type 0, the present code enters the first arm and makes a mapper with 0, an adapter with 1 and a chain with 1. Under the new lines forType(0) gives TYPE_ZERO, and createChain makes a mapper with 0, an adapter with 1 and a chain with 1. With type 7, the present code takes the default arm and makes a mapper with 1 and an adapter with 0; the new code resolves to TYPE_ONE and passes the same 1 and 0.

Order has to be preserved too. In both arms the factory check precedes the context check, and both come before the mapper is constructed. I keep the two checks in createFlow, in that order, directly ahead of the call that builds the chain. If both the state source and the context are null, the check on the state source is therefore still the first to run. I leave the checks out of the enum, because they need the labels, which are local to createFlow and have nothing to do with which screen is built.

Several comments describe the old shape and have to move with it. The one on type speaks of a special case in createFlow and a default branch, neither of which survives. The remark about the swapped pairing belongs on the enum now, and the one about labels being computed before the switch needs rewording, since there is no switch. The overview at the top remains correct, but it gains a sentence on what separates the two screens.

A test should pin the pairings and not the structure. For types 0, 1 and some other value such as 7, it should confirm which numbers reach the mapper and the adapter, with 7 matching 1. It should also confirm that a null state source and a null context are each still checked before any chain is returned. How easily the numbers can be observed depends on what PrivacyAndLegalMapper and MapperAdapter expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. createFlow first rebuilds two parameter labels, character by character, from
  * values taken from SeedProvider and SlotStore. It null-checks the state source and the request
  * context against those labels. It then wires a PrivacyAndLegalMapper into a MapperAdapter and
- * returns a Chain over the context.
+ * returns a Chain over the context. The two screens differ only in the numbers given to the
+ * mapper and the adapter, and ScreenWiring keeps each pair of numbers together.
  */
 package app.privacy;
 
@@ -18,15 +19,45 @@
 import runtime.Checks;
 
 public final class FlowFactory implements ScreenProvider {
+    /**
+     * The numbers that set the two screens apart. The mapper and the adapter take opposite numbers
+     * for the same screen: mapper type 0 goes with adapter type 1, and mapper 1 with adapter 0.
+     */
+    private enum ScreenWiring {
+        TYPE_ZERO(0, 1),
+        TYPE_ONE(1, 0);
+
+        private final int mapperType;
+        private final int adapterType;
+
+        ScreenWiring(int mapperType, int adapterType) {
+            this.mapperType = mapperType;
+            this.adapterType = adapterType;
+        }
+
+        /** Only 0 gives TYPE_ZERO; every other value, including 1, gives TYPE_ONE. */
+        static ScreenWiring forType(int type) {
+            return type == 0 ? TYPE_ZERO : TYPE_ONE;
+        }
+
+        ScreenResult createChain(RequestContext context, PrivacyStateSource factory) {
+            PrivacyAndLegalMapper actionMapper = new PrivacyAndLegalMapper(this.mapperType, factory);
+            MapperAdapter adapter = new MapperAdapter(this.adapterType, actionMapper);
+            return new Chain(context, adapter, 1);
+        }
+    }
+
     public final PrivacyStateSource factory;
     /**
-     * Only 0 is special-cased in createFlow; every other value, including 1, falls through to the
-     * default branch.
+     * 0 selects one screen; every other value, including 1, selects the other. The constructor
+     * resolves it to the matching wiring.
      */
     public final int type;
+    private final ScreenWiring wiring;
 
     public FlowFactory(PrivacyStateHolder privacyStateHolder, int i) {
         this.type = i;
+        this.wiring = ScreenWiring.forType(i);
         this.factory = privacyStateHolder;
     }
 
@@ -66,25 +97,10 @@
             factoryIndex++;
         }
         String factoryLabel = new String(factoryChars, 0, factoryIndex);
-        switch (this.type) {
-            case 0: {
-                // Both labels are computed before the switch, so the null checks run before any
-                // mapper or chain is created.
-                Checks.checkNotNullParameter(factory, factoryLabel);
-                Checks.checkNotNullParameter(context, contextLabel);
-                PrivacyAndLegalMapper actionMapper = new PrivacyAndLegalMapper(0, factory);
-                // Branch 0 pairs mapper type 0 with adapter type 1; the default branch swaps them,
-                // pairing mapper 1 with adapter 0.
-                MapperAdapter adapter = new MapperAdapter(1, actionMapper);
-                return new Chain(context, adapter, 1);
-            }
-            default: {
-                Checks.checkNotNullParameter(factory, factoryLabel);
-                Checks.checkNotNullParameter(context, contextLabel);
-                PrivacyAndLegalMapper actionMapper2 = new PrivacyAndLegalMapper(1, factory);
-                MapperAdapter adapter2 = new MapperAdapter(0, actionMapper2);
-                return new Chain(context, adapter2, 1);
-            }
-        }
+        // Both labels are computed above, so the null checks run before any mapper or chain is
+        // created.
+        Checks.checkNotNullParameter(factory, factoryLabel);
+        Checks.checkNotNullParameter(context, contextLabel);
+        return this.wiring.createChain(context, factory);
     }
 }
